A job record exposes its three image paths only as raw strings. Any screen that wants to know whether the styled result exists yet, or which picture to show for a job, has to repeat its own null and blank checks on those fields, and each place can get it slightly differently. The record should answer these questions itself. It should say whether each image is present, and give the best image to display: the processed result once it exists, otherwise the original upload. The JSON keys the record reads and writes must stay exactly as they are.

The class is a plain LoganSquare model. Each of its nine fields carries a bare @JsonField, so the field name is the JSON key, and each field has a getter and setter. The model holds no logic at all. original_img, style_img and processed_img are Strings that stay null until the mapper or the nine-argument constructor fills them. The no-argument constructor's comment says so outright: a new instance has null strings and zero ints.

That leaves a gap for anyone who uses a job record. The processed image is the point of a job, but whether it exists yet is only visible as "processed_img is not null and not empty". Deciding what to show for a job needs two such checks and a fallback. Spread across callers, the checks drift. The record knows its own fields, so it is the natural place to answer these questions once.

I want a presence check for each of the three image paths and one method that picks the image to display. All of them should rest on a single private rule for what "present" means. My rule is: not null, and not blank after trimming. A path of spaces cannot load as an image, so counting it as present would make the display method return something useless instead of falling back. I use trim() and isEmpty() from the standard String class. That needs no import and no new library.

The code also offers status as a candidate signal, and a method keyed on status strings might seem more direct. But nothing in this class defines which status values exist or what they mean. Building logic on guessed literals would encode protocol knowledge the file does not hold. The image fields, by contrast, carry their own meaning. An image path is either there or it is not. So I keep the helpers tied to what the record can actually see.

The display choice prefers processed_img and falls back to original_img. When neither is present it returns null rather than an empty string, which keeps it in line with the getters: a missing value is null, as the constructor comment already states. The style image is not a fallback candidate. It is the style reference, not a picture of this job, so hasStyleImage only reports presence and getDisplayImage never returns style_img.

The mapping has to stay untouched, since the header comment warns that field names are the keys and renaming a field changes the key. The new methods are not annotated and do not share a name with any field. LoganSquare only generates code for annotated fields, so these methods probably add no keys and change nothing in parsing or serialisation. I still want to check the generated mapper once to be sure it ignores them. I will add a sentence to the header comment saying the helpers are unannotated and read only the mapped fields. I will also extend the constructor comment so it states what the helpers return for a fresh instance. That keeps both comments accurate.

Each presence method goes right after the getter, or for processed_img the setter, of the field it describes, so the pairs read together. getDisplayImage and the private isPresent go at the end of the class, after the last setter. The existing getters and setters are left alone. Callers that read getProcessed_img today get the same value as before, and the nine-argument constructor still stores its last argument in processed_img.

Here are some concrete values. Take a record parsed while the job is still running: original_img is "uploads/a.jpg" and processed_img is null. Today a caller must check processed_img itself, and a naive getProcessed_img() gives null. With the change, hasProcessedImage() is false, hasOriginalImage() is true, and getDisplayImage() returns "uploads/a.jpg". Once the server fills processed_img with "results/a.jpg", getDisplayImage() returns "results/a.jpg". If processed_img arrives as "  ", hasProcessedImage() is false and getDisplayImage() still returns the original. For a freshly constructed empty record, all three presence checks are false and getDisplayImage() is null.

A test should pin down each branch. Processed present wins over original. Processed null falls back to original. Processed blank or whitespace-only also falls back. Both missing gives null. Each has...Image method should agree with the same null, empty and blank inputs, and style_img should never leak into the display result. A round-trip through the LoganSquare mapper should produce the same JSON keys as before, with no key for the display image.

I leave other possible changes for later. One is a typed status. Another is a constructor whose argument order matches the key order. Both reach beyond the image question, and the first would need knowledge of the server's status values that this class does not have.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one job record as its mapper reads and writes them. Each @JsonField without
  * a name uses the field's own name as its JSON key, so the snake_case field names are the keys,
- * and renaming a field changes the key.
+ * and renaming a field changes the key. The image helper methods below carry no annotation, so
+ * they add no keys and only read the mapped fields.
  */
 package com.privirel.mlvch.models.responsemodels;
 
@@ -40,7 +41,8 @@
 
     /**
      * The mapper uses this constructor to create an empty instance, then fills it through the
-     * setters. A new instance has null strings and zero ints.
+     * setters. A new instance has null strings and zero ints, so none of its images counts as
+     * present and getDisplayImage() returns null.
      */
     public JobCreateDataResponse() {
     }
@@ -63,6 +65,13 @@
 
     public String getOriginal_img() {
         return original_img;
+    }
+
+    /**
+     * Returns true when the record carries a non-blank original image path.
+     */
+    public boolean hasOriginalImage() {
+        return isPresent(original_img);
     }
 
     public void setOriginal_img(String original_img) {
@@ -95,6 +104,13 @@
 
     public String getStyle_img() {
         return style_img;
+    }
+
+    /**
+     * Returns true when the record carries a non-blank style image path.
+     */
+    public boolean hasStyleImage() {
+        return isPresent(style_img);
     }
 
     public void setStyle_img(String style_img) {
@@ -132,4 +148,32 @@
     public void setProcessed_img(String processed_img) {
         this.processed_img = processed_img;
     }
+
+    /**
+     * Returns true once the record carries a non-blank processed image path.
+     */
+    public boolean hasProcessedImage() {
+        return isPresent(processed_img);
+    }
+
+    /**
+     * Returns the image best suited for showing this job: the processed image once it is
+     * present, otherwise the original image. Returns null when neither is present.
+     */
+    public String getDisplayImage() {
+        if (isPresent(processed_img)) {
+            return processed_img;
+        }
+        if (isPresent(original_img)) {
+            return original_img;
+        }
+        return null;
+    }
+
+    /**
+     * An image path counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
